When a request in the user-area service tests fails, the test output rarely says so. A failed follow list or image upload surfaces as a NullPointerException on the line that reads the reply, and a failed measurement save or comment post reports only that true was found where false was expected. An empty list or a wrong file address is just as hard to read. Any call that ends in an error should fail its test as exactly that, and the follow, upload, measurement and comment checks should name the request and the offending value. No existing check may be weakened.

The recorder Rx keeps three things: value, error and done. _onError sets error and done, and leaves value alone, so after a failed request done is true and value is still null. await only waits on done and returns this, which means it comes back just as calmly after a failure as after a reply. The comment on done says as much: error is there to tell the two cases apart, but it is up to each test to look at it.

Most of the reads I am concerned with do not look. The following list is read as following.await().value.get(0), the head image as head.await().value.getIcon(), and the uploaded picture as images.await().value.getCon().get(0).getUrl(). If attentionInfoList ends in an error, value is null and get(0) throws a NullPointerException. The test does go red, but what it reports is a null reference, and someone has to work back through the recorder to learn that the request itself failed.

The measurement helper and the comment test do check error, with assertEquals(false, ...error). That catches the failure but explains nothing: JUnit prints that it expected false and got true. For measure this is especially thin, because the helper takes userId, weight and type and the message carries none of them. If it is called repeatedly from one line, the stack trace does not reveal which save went wrong either.

The root of all this is that the recorder knows about the failure and keeps it to itself, so I want await to be the place that fails. After awaitMain returns, it asserts that error is not set and only then hands back this. Every chained read gets the check without having to remember it, and the two explicit comparisons on error become unnecessary, since the same condition is now enforced one step earlier with better words.

The alternative is an assertion on error in front of every read. It follows what measure does today, but it repeats the same line at each wait and the next test can forget it again. Throwing from _onError is worse: that callback runs on the main thread during delivery, where an AssertionError could be swallowed or turned into some other failure by the Rx machinery. Asserting after the wait keeps the failure in the test method's own call stack.

For the message I let await take the name of the request, and keep the form without an argument, which passes "The call". A wait that stands alone on its line is already located by the stack trace, so the plain form is good enough there and such waits still compile and gain the error check. The named form matters most in measure. With userId 103, weight 65 and type 0, an error today gives expected false but was true; afterwards it reads "setMeasureBody for user 103 with weight 65 and type 0 ended in an error instead of delivering a value".

A request can also succeed and still answer with something the test cannot read. An empty follow list makes get(0) throw an IndexOutOfBoundsException, and an upload reply whose con is null gives another NullPointerException. These are distinct from a request error and deserve distinct words, so a small helper, firstOf, checks for a missing list, then an empty one, and returns the first entry. For an empty attentionInfoList reply the output becomes "attentionInfoList answered with an empty list". The fans list is read twice through get(0) today; taking the entry once into a local covers both reads.

The isFollow comparisons have a related weakness. A wrong flag prints only two numbers, and the two assertions expect opposite values, 1 for the anchor and 0 for the fan. I keep both expected values and give each a message saying whose flag it is and in which list.

The head image and the comment picture are both checked with startsWith against the server's files path inside a bare assertTrue. When that fails, the actual address is not printed, and a null address never reaches the assertion at all. Both go through one helper, assertFileUrl, that applies the same prefix test, counts null as a failure and prints what came back. A null icon then yields "publishHeadImage answered null, which is not a file URL on the test server", where today it is a NullPointerException from icon.startsWith. The prefix itself is untouched, so no address that fails now can pass later.

The last gap is the stored comment. The test looks up the row by comment.value and calls get on it straight away. BackendServer.first probably returns null when nothing matches; that still has to be checked, but asserting that the row is present is harmless either way. If the service returned an id of 42 that the table does not hold, the message would mention 42 and the comments table, which points at storage and not at the reply.

I deliberately do not make await reject a null value. setMeasureBody is subscribed only to learn whether the save succeeded, and today a null string with no error passes. Requiring a value there would add a new demand on the server under the cover of better messages. Null is therefore judged where a list or an address is actually needed. Timeouts also remain the business of awaitMain, since the new assertion runs only once that wait has returned.

The comment on done has to change, because it currently says await returns after a failure. It should say that the wait ends and that await then fails the test. Likewise the comment on measure can state that the failure names the user, weight and type. What these tests pin down stays the same for good replies; I would confirm the wording by making one request fail on purpose and reading the output, without keeping that as a case.

@@ -9,6 +9,8 @@
 package com.brinonor.library.rx.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,8 +54,8 @@
         T value;
         boolean error;
         /**
-         * Both callbacks set done, so await returns after a failure too, and error tells the two
-         * cases apart.
+         * Both callbacks set done, so the wait in await ends after a failure too. error then tells
+         * the two cases apart, and await fails the test when it is set.
          */
         boolean done;
 
@@ -74,13 +76,41 @@
         }
 
         /**
-         * Waits on done through the base class's awaitMain and returns this, so reads can be
-         * chained.
+         * Waits like await(String), for a call that the line of the test already identifies.
          */
         Rx<T> await() throws InterruptedException {
+            return await("The call");
+        }
+
+        /**
+         * Waits on done through the base class's awaitMain and returns this, so reads can be
+         * chained. Fails the test if RxManager delivered an error, so that a failed request does
+         * not show up later as a null value. call names the request in the failure message.
+         */
+        Rx<T> await(String call) throws InterruptedException {
             awaitMain(() -> done);
+            assertFalse(call + " ended in an error instead of delivering a value", error);
             return this;
         }
+    }
+
+    /**
+     * Returns the first entry of the list that call answered with. A missing or empty list fails
+     * the test with a message that names the call.
+     */
+    private static <E> E firstOf(String call, List<E> list) {
+        assertNotNull(call + " answered without a list", list);
+        assertFalse(call + " answered with an empty list", list.isEmpty());
+        return list.get(0);
+    }
+
+    /**
+     * Checks that url, as answered by call, is a file URL on the test server. The failure message
+     * shows what came back, null included.
+     */
+    private void assertFileUrl(String call, String url) {
+        assertTrue(call + " answered " + url + ", which is not a file URL on the test server",
+                url != null && url.startsWith(server.url() + "/files/"));
     }
 
     @Test
@@ -100,13 +130,14 @@
         RxManager.getInstance().subscribeCon(interactor.attentionInfoList("101", "0"), following);
         // 101's following list starts with anchor 201, marked isFollow 1. The fans list holds 103
         // with isFollow 0, because 101 does not follow 103 back.
-        FansBean anchor = following.await().value.get(0);
+        FansBean anchor = firstOf("attentionInfoList", following.await("attentionInfoList").value);
         assertEquals("健身主播阿杰", anchor.getAnchorpersonName());
-        assertEquals(1, anchor.getIsFollow());
+        assertEquals("isFollow of the anchor in 101's following list", 1, anchor.getIsFollow());
         Rx<List<FansBean>> fans = new Rx<>(app);
         RxManager.getInstance().subscribeCon(interactor.followMeInfoList("101", "0"), fans);
-        assertEquals("103", fans.await().value.get(0).getUserId());
-        assertEquals(0, fans.value.get(0).getIsFollow());
+        FansBean fan = firstOf("followMeInfoList", fans.await("followMeInfoList").value);
+        assertEquals("103", fan.getUserId());
+        assertEquals("isFollow of the fan in 101's fans list", 0, fan.getIsFollow());
 
         // A three-byte temp file is enough for the upload, and the form field phone names the user
         // whose icon changes.
@@ -119,8 +150,8 @@
                 Collections.singletonList(new YFile("file", "head.png", picture)))), head);
         // The returned icon is a file URL on the server, and it is also the value that row 101 of
         // users now holds under icon.
-        String icon = head.await().value.getIcon();
-        assertTrue(icon.startsWith(server.url() + "/files/"));
+        String icon = head.await("publishHeadImage").value.getIcon();
+        assertFileUrl("publishHeadImage", icon);
         synchronized (server) {
             assertEquals(icon, BackendServer.str(BackendServer.first(server.table("users"), "id", "101"), "icon"));
         }
@@ -133,13 +164,14 @@
 
     /**
      * Saves one measurement for userId with the given weight and type, keeping the other body
-     * values fixed. The test fails if the request errors.
+     * values fixed. The test fails if the request errors, and the message names the user, weight
+     * and type, because many saves can come from the same line of a test.
      */
     private void measure(String userId, String weight, String type) throws InterruptedException {
         Rx<String> saved = new Rx<>(app);
         RxManager.getInstance().subscribeCon(NetManager.getInstance().create(MeasureBodyService.class).setMeasureBody(userId, "3010",
                 weight, "22.1", "20.5", "1500", "28", "2.8", "17", "40", "18", "7", "55", type), saved);
-        assertEquals(false, saved.await().error);
+        saved.await("setMeasureBody for user " + userId + " with weight " + weight + " and type " + type);
     }
 
     @Test
@@ -182,17 +214,19 @@
         Rx<HttpResult<List<ImgListBean>>> images = new Rx<>(app);
         RxManager.getInstance().subscribeResult(service.publishImage(Utils.buildMultipartBody("", new HashMap<String, String>(),
                 Collections.singletonList(new YFile("imageSrc", "meal.jpg", picture)))), images);
-        String url = images.await().value.getCon().get(0).getUrl();
-        assertTrue(url.startsWith(server.url() + "/files/"));
+        String url = firstOf("publishImage", images.await("publishImage").value.getCon()).getUrl();
+        assertFileUrl("publishImage", url);
 
         Rx<String> comment = new Rx<>(app);
         RxManager.getInstance().subscribeCon(service.publishComment("1", "今天的减脂餐", "", "103", "营养师林医生", url, "0",
                 "", "", "", "", "3010", "1", "", "", "", "", "", "1", "0"), comment);
         // On success, value is the new comment's id, which is used to find its row in the comments
         // table.
-        assertEquals(false, comment.await().error);
+        comment.await("publishComment");
         synchronized (server) {
             JsonObject row = BackendServer.first(server.table("comments"), "id", comment.value);
+            assertNotNull("publishComment answered id " + comment.value
+                    + ", but the comments table has no such row", row);
             assertEquals("今天的减脂餐", row.get("content").getAsString());
         }
     }
